Editing a custom DNS entry lets it become equal to another entry in the list, and that duplicate is saved to preferences. Adding an entry already rejects duplicates with a toast. Editing should apply the same rule, while saving an entry unchanged must still work.

When adding, the callback checks `dataModelArrayList.contains(dataModel)` and only shows "DNS name is already exist!!" if it matches, leaving the list alone. The edit callback has no such check. Its own comment says so: it calls `dataModelArrayList.set(pos, dataModel)`, refreshes the adapter and writes the whole list through `AppPref.setCustomDNS`. Editing is therefore a back door to the duplicates the add path tries to prevent, and the duplicate ends up in stored data too.

I can't simply reuse `contains` in the edit path. The entry being edited sits at `pos` and usually equals the result when the user saves without changing the name. A plain `contains` would reject that harmless save. The check has to skip index `pos`. I'll add a small private helper that scans the list, skips one index and compares with `dataModel.equals(...)`. That is the same direction `ArrayList.contains` uses, so "equal" means exactly what it means when adding. I'm leaving the add path as it is because its behaviour is already right. Rewriting it to use the helper adds risk and gains nothing.

On a duplicate, the edit callback shows the same toast text and returns before touching the list, the adapter or `AppPref`. The list size never changes on edit in either branch, so the empty-state view needs no update. I'm rewriting the old comment about the missing check because it would become false. The remark that the list size stays the same is kept. A test should cover three cases: changing an entry to equal another is rejected with the stored list untouched, re-saving an entry unchanged is accepted, and changing it to a fresh value still replaces it in place.

Example: with the list [A, B], the user edits position 1 into something equal to A. Today the list becomes [A, A] and is saved. With the check, i = 0 matches, the toast appears, and [A, B] stays. If the user instead edits position 0 and saves it as A, index 0 is skipped and B does not match, so the entry is replaced as before.

@@ -45,6 +45,19 @@
         binding.addDns.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when an entry other than the one at skipPos equals dataModel, compared the same
+     * way as the contains check used when adding.
+     */
+    private boolean isDuplicateDns(DnsDataModel dataModel, int skipPos) {
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (i != skipPos && dataModel.equals(dataModelArrayList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void OpenAddDnsDialog() {
         Constants.addDnsDialog(context, null, new Constants.AddDnsListner() {
             @Override
@@ -83,8 +96,14 @@
                                             new Constants.AddDnsListner() {
                                                 @Override
                                                 public void onDNSAdd(DnsDataModel dataModel, float dialog_width) {
-                                                    // Unlike adding, no duplicate check is made here;
-                                                    // the entry at pos is replaced in place, so the list
+                                                    // As when adding, a match with another entry only
+                                                    // shows a toast; the entry at pos itself is skipped
+                                                    // so saving it unchanged still works.
+                                                    if (isDuplicateDns(dataModel, pos)) {
+                                                        Toast.makeText(context, "DNS name is already exist!!", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    // The entry at pos is replaced in place, so the list
                                                     // size and the empty-state view do not change.
                                                     dataModelArrayList.set(pos, dataModel);
                                                     customDnsAdapter.notifyDataSetChanged();
